The User Guide screen loads the help page into a WebView and nothing watches whether that load succeeds. If the page is missing or cannot be reached, the user gets the WebView's generic error screen, or a blank white area, under the header. Nothing says the guide itself failed or why. When loading fails, the screen should show a short, readable explanation that names the guide, gives the reason and error code, and suggests trying again. A side effect is acceptable: links followed from the guide may now open inside the help view instead of leaving the app.

The layout builds a header and then a WebView. It sets a white background, enables JavaScript and automatic image loading, sets utf-8 as the default encoding and calls loadUrl with Constants.PATH_HELP. No WebViewClient is set, so nothing reacts when that load fails. The WebView falls back to its built-in error page. Depending on the platform version, that page is either a generic "page not available" screen or nothing visible against the white background. Neither tells the user that the User Guide could not be loaded, and neither is in the app's own wording.

The failure is reported through WebViewClient.onReceivedError. The right place to act is a client installed on wvHelp before loadUrl, so the first load is covered. I am using the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. So failures of the help page itself reach the handler, and a broken image or script inside a page that otherwise loaded does not replace the whole guide.

I considered two other approaches. One is checking reachability before calling loadUrl. That would duplicate what the WebView already does and still miss failures that happen during the load. The other is toggling a TextView sibling over the WebView. That would mean more views and more layout rules inside the header-and-body structure. Loading a small HTML page into the same WebView with loadDataWithBaseURL keeps the layout exactly as it is: the view stays below ID_TITLE and fills the rest of the screen. Only its content changes. The text goes into a private helper, showHelpError, so the anonymous client stays a one-liner like the two click listeners above it.

The message includes the description and the error code the WebView passes in. The description comes from the platform and could in principle contain characters that mean something in HTML, so it goes through TextUtils.htmlEncode. If the description is null or empty, TextUtils.isEmpty substitutes "unknown error", so the page never shows a bare "Reason:". I leave the failing URL out of the text. It adds nothing for the user, and it could be null, which htmlEncode would not accept. The fallback is loaded with a null base URL and inline markup, so it cannot itself fail and call the handler again. That rules out a loop.

Here is a concrete case. Suppose Constants.PATH_HELP points somewhere unreachable and the lookup fails with ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees the WebView's stock error screen or an empty white area. Afterwards they see "User Guide unavailable", "The help page could not be loaded.", "Reason: net::ERR_NAME_NOT_RESOLVED (code -2)" and a suggestion to open the guide again later. If the path names a file that does not exist, the handler gets ERROR_FILE_NOT_FOUND (-14) and the same page shows that code and its description. When the load succeeds, the handler never runs and the guide appears as it does now.

Installing any WebViewClient has one consequence. shouldOverrideUrlLoading then returns false by default, so links inside the guide load within wvHelp instead of being handed to an external browser. For a help screen that is acceptable, and the task says so. I am not adding link interception to restore the old behaviour, because that would need intent handling that has nothing to do with error reporting.

The file's header comment describes the WebView only as loading Constants.PATH_HELP, so I extend it to mention the fallback explanation. The change needs two imports, android.text.TextUtils and android.webkit.WebViewClient. Both are platform classes. The constructor signature and the call from the main activity with the device width and height stay the same.

A test should use a WebView with a deliberately bad PATH_HELP and confirm that after onReceivedError the loaded content contains "User Guide unavailable" and the numeric code. It should also call showHelpError with a null description and with a description containing "<" and "&", and check that "unknown error" appears in the first case and the escaped entities in the second. Finally, a successful load must never call the handler.

@@ -1,16 +1,20 @@
 /*
  * Shows a help screen: a header sized like RegisterLayout's, with menu and favourite-channel
  * buttons around a centred title, above a WebView that loads Constants.PATH_HELP into the rest of
- * the view. The constructor stores its arguments and calls addView once to build everything.
+ * the view. If the page fails to load, the WebView shows a short explanation with the error
+ * description and code instead of its generic error screen. The constructor stores its arguments
+ * and calls addView once to build everything.
  */
 package com.bridalio.view.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,15 @@
         setting.setJavaScriptEnabled(true);
         setting.setLoadsImagesAutomatically(true);
         setting.setDefaultTextEncodingName("utf-8");
+        // Without a client a failed load leaves the WebView's generic error screen (or a blank
+        // page); report the failure in the guide's own words instead. This callback only fires
+        // for the main page, so a broken image inside a loaded guide does not replace it.
+        wvHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showHelpError(view, errorCode, description);
+            }
+        });
         wvHelp.loadUrl(Constants.PATH_HELP);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,4 +124,17 @@
         lp4.addRule(RelativeLayout.BELOW, ID_TITLE);
         addView(wvHelp, lp4);
     }
+
+    // Replaces the failed help page with a short explanation. The content is inline with no base
+    // URL, so loading it cannot fail again and re-enter onReceivedError.
+    private void showHelpError(WebView view, int errorCode, String description) {
+        String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>User Guide unavailable</h3>"
+                + "<p>The help page could not be loaded.</p>"
+                + "<p>Reason: " + TextUtils.htmlEncode(reason) + " (code " + errorCode + ")</p>"
+                + "<p>Please try opening the User Guide again later.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
